A gift can travel between components, but it has nowhere to hold how many of it the shopper has picked. A screen that passes a gift on has to send that count separately and work out the allowed maximum itself from two text fields. Let a gift carry the picked quantity through the Parcel, starting at zero and never below it. The quantity read back must not exceed the per-time quantity or the remaining count, and that maximum should be available to callers too. A limit that is missing or not a whole number should not restrict; a negative one allows none. Everything the gift carries today must arrive unchanged.

The class describes itself as seven String fields that Android can pass between components, and the order comment in writeToParcel lists them: id, name, per-time quantity, price, type, stock flag and remaining count. All of these describe the gift on offer. None of them records what the shopper did with it, so a component that receives the gift learns what may be taken but not how many were taken.

That leaves the sender to put a second value next to the gift and keep the two matched up. With several gifts in a list it means a parallel list of counts, which is easy to get out of step. The two numbers that bound a choice, giftNumberOnetime and remainGiftNumber, already sit in this object, so the choice belongs beside them.

Those bounds are text, though. Any screen that wants a maximum has to parse both strings, decide what an absent one means, and take the smaller. I would rather settle that once here than have each screen do it slightly differently. So I want three things: a selectedNumber that travels, a getter for the largest number that may be picked, and one private helper that turns a text limit into an int.

The main design question is where the limit is enforced. Capping inside setSelectedNumber looks natural, but it makes the result depend on the order of the calls. If a caller sets 3 before the limits are filled in, nothing caps it, and a remaining count of "1" arriving later leaves a stale 3 behind. Rejecting a large number with an exception has the same ordering problem and is harsh for a plain data holder.

I therefore store the requested number with only a floor of zero and apply the limits in getSelectedNumber. Whatever order the setters run in, the value read agrees with the limits held at that moment. The cost is that a getter can return less than was set, and that a request cut down by a low limit comes back if the limit is raised later. I find that acceptable, since the request itself has not changed, but it deserves a comment so that nobody takes it for a mistake.

Take a per-time quantity of "2", a remaining count of "5" and a shopper who asks for 3. Today the gift arrives with the two strings and no trace of the 3. With the new members the maximum is 2 and the selected number reads as 2. If the remaining count is then set to "1", both read as 1 without anyone touching the selection.

Missing limits need a rule. A null string, an empty one or text such as "abc" tells me nothing about a bound, so it should not restrict. I represent that with Integer.MAX_VALUE under the name NO_LIMIT, which can never win a Math.min against a real limit. With both fields null and 3 requested, the selected number is 3 and the maximum is Integer.MAX_VALUE. A caller that displays the maximum has to be ready for that large value. Returning 0 instead would make every gift with incomplete data impossible to pick, which seems the worse mistake.

A negative limit is different, because it is a readable number. A remaining count of "-1" most plausibly means that nothing is left, so I raise it to 0 and the selection reads 0. If the data source uses negative numbers to mean unlimited, this rule would be wrong, and that still has to be checked. Surrounding spaces are trimmed, so " 2 " counts as 2. A decimal such as "2.0" does not parse as an int and so sets no limit; I keep to whole numbers because these are counts of items.

The stock flag is the field I deliberately leave out of the calculation. It is a String whose possible values are not spelled out in the class, and guessing that one particular text means out of stock would build an assumption into the result. Screens go on reading invEnough as they do now, and the new maximum speaks only for the two counts. The comment on the method should say so.

For the Parcel I use writeInt and readInt rather than turning the number into a String like its neighbours. An int has no null state, so a gift on which nobody has chosen anything arrives with 0 and no special case. Both calls go at the very end, after remainGiftNumber, so the seven existing strings keep their positions. Position matters here: if only one side knew of the int, whatever followed the gift in the same Parcel would be read from the wrong place. The private field is what gets written, not the capped getter value, so the copy holds the same request as the source and works out the same answer from the same limits.

A Parcel is a transport and not a storage format, and sender and receiver are probably always the same build of the app, so the longer layout should be safe. If some code does keep the raw bytes of a gift, it would need a look. The same goes for any library that builds or serializes gifts through their getters or fields, since it may now pick up the new members.

Several comments become untrue with this and have to move along with the code. The header counts seven String fields, the remark in describeContents speaks of String-only contents, and the order comment ends at the remaining count. The return value of 0 in describeContents stays right, because an int is no more a file descriptor than a String is.

A test should send a gift through a Parcel and check that all seven strings and the selection come back, along with an untouched gift that yields 0. It should also read a marker written to the Parcel right after the gift, which catches a mismatch between the write and read lists. Beyond that I would pin setting the selection before the limits, the "2" and "5" case with 3 requested, null and unreadable limits, a limit of "-1", and a requested -4, which has to read as 0.

@@ -1,7 +1,9 @@
 /*
- * Carries one gift's data as seven String fields and lets Android pass it between components
- * through Parcel. writeToParcel writes the fields and CREATOR.createFromParcel reads them back in
- * one fixed order; a Parcel is read by position, so both lists must keep the same order.
+ * Carries one gift's data as seven String fields, plus the quantity picked by the shopper as an
+ * int, and lets Android pass it between components through Parcel. writeToParcel writes the fields
+ * and CREATOR.createFromParcel reads them back in one fixed order; a Parcel is read by position,
+ * so both lists must keep the same order. The picked quantity is capped by the gift's own limits
+ * whenever it is read.
  */
 package com.mivaro.mobile.psc.commodity.detail.model;
 
@@ -20,6 +22,11 @@
     private String giftProductType;// 礼品类型
     private String invEnough;// 是否有货
     private String remainGiftNumber;// 剩余赠品数量
+    private int selectedNumber;// 本次选择的赠品数量
+
+    // Stands for a limit that the gift does not state; it never wins against a real limit when the
+    // smaller of the two is taken.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private static final long serialVersionUID = 133332L;
 
@@ -79,18 +86,53 @@
         this.remainGiftNumber = remainGiftNumber;
     }
 
+    /**
+     * 本次选择的赠品数量，不超过 getMaxSelectableNumber()；未选择时为 0
+     */
+    public int getSelectedNumber() {
+        return Math.min(selectedNumber, getMaxSelectableNumber());
+    }
+
+    public void setSelectedNumber(int selectedNumber) {
+        // Keeps the number as requested, apart from the floor of zero. The limits are applied on
+        // reading, so it does not matter whether they are set before or after the selection.
+        this.selectedNumber = Math.max(0, selectedNumber);
+    }
+
+    /**
+     * 最多可选择的数量：一次允许购买数量与剩余赠品数量中较小的一个
+     * 两者都没有有效数值时返回 Integer.MAX_VALUE；不考虑是否有货
+     */
+    public int getMaxSelectableNumber() {
+        return Math.min(parseLimit(giftNumberOnetime), parseLimit(remainGiftNumber));
+    }
+
+    private static int parseLimit(String number) {
+        if (number == null) {
+            return NO_LIMIT;
+        }
+        try {
+            // A negative count leaves nothing to select.
+            return Math.max(0, Integer.parseInt(number.trim()));
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number states no usable limit.
+            return NO_LIMIT;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the flattened gift holds no file descriptors, which matches
-        // the String-only contents.
+        // the contents of strings and one int.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Written order is id, name, per-time quantity, price, type, stock flag, remaining count;
-        // a new field must be added at the same position here and in createFromParcel. The flags
-        // argument is ignored.
+        // Written order is id, name, per-time quantity, price, type, stock flag, remaining count,
+        // selected number; a new field must be added at the same position here and in
+        // createFromParcel. The selected number is written as requested, not as capped, because
+        // the limits travel with it. The flags argument is ignored.
         parcel.writeString(giftId);
         parcel.writeString(giftName);
         parcel.writeString(giftNumberOnetime);
@@ -98,6 +140,7 @@
         parcel.writeString(giftProductType);
         parcel.writeString(invEnough);
         parcel.writeString(remainGiftNumber);
+        parcel.writeInt(selectedNumber);
     }
 
     public static final Creator<GiftInfo> CREATOR = new Creator<GiftInfo>() {
@@ -113,6 +156,7 @@
             giftInfo.giftProductType = parcel.readString();
             giftInfo.invEnough = parcel.readString();
             giftInfo.remainGiftNumber = parcel.readString();
+            giftInfo.selectedNumber = parcel.readInt();
             return giftInfo;
         }
 
